What each kind does is recorded only as bare integers repeated across separate branch lists. The top-level dispatch chooses a helper by number, and the helper then tests the number again. Any number a helper does not recognise falls through silently to its last branch. To learn what kind 21 is, or to add a kind, a reader has to compare several lists. Give the meaning of every kind a single, readable home that the rest of the class relies on. Every existing kind, and every call to the public functions, must behave exactly as it does today.

The class is one function object whose behaviour depends on the integer `kind`. The `invoke` overload that takes `Any?` has a branch for each number from 0 to 28 and an `else` for the rest. Many of those branches only cast the argument and pass it to `toSource`, `valueList`, `mapList`, `valueConfig` or the `OptionalValue` overload of `invoke`. Three of these helpers, namely `toSource`, `mapList` and the `OptionalValue` overload, then look at `kind` a second time to decide what to do.

The meaning of a number is therefore split. Kind 21 reads `21 -> invoke(p1 as OptionalValue<*>)` in the dispatch, which says only that it is a presence test. That it concerns fines appears elsewhere, in the branch `15, 21 -> Outlines.isPresent(eg, "finesOptional")`. Kind 10 is harder to trace: the dispatch sends it to `toSource`, where no branch mentions it, and only a comment explains that it reaches the last branch.

The fallbacks make this fragile. Suppose someone needs another fines filter and gives it the number 30. If they add it to the dispatch but forget the helper, `Outlines.isPresent` receives "grantOptional" instead of "finesOptional", and nothing complains. If they add it to the helper but forget the dispatch, the argument reaches `(p1 as List<*>).size < 10`, and an `OptionalValue` probably fails that cast at run time. Neither mistake is caught when the code is compiled.

The cause is that `kind` serves both as an identifier for an instance and as a description of its behaviour. Several numbers deliberately share one behaviour, for example 1, 6, 11, 13, 19, 23 and 25, so the number is a poor name for the behaviour. I want a named operation between the two: one table translates a number into an operation, and all the branching code asks only about operations.

I put this in a private enum, `Operation`, and a private property, `operation`, whose getter holds the table. The enum has sixteen entries, fewer than the thirty kinds, because kinds that behave alike share an entry. The presence tests still need three entries, since they pass different labels to `Outlines.isPresent`. The three sources also stay separate, because each treats an empty optional in its own way.

One alternative is to name each number with an integer constant. That would make the branches easier to read, but the groups would still be repeated in both the dispatch and the helpers, and an integer `when` would still need an `else`. Another is to give every instance its own lambda and drop `kind`. That is a larger break, because `kind` is a public field and the constructor takes it, so other code may depend on either. Keeping the integer at the boundary and the enum inside avoids that risk.

I also considered listing the numbers on the enum entries themselves and searching for the matching entry. That puts the table in the enum, but each call would then scan the entries, or I would need a cached lookup. These functions sit in Rx chains and may run for every element, so a plain `when` on an integer suits them better. It also shows the fallback for unlisted numbers explicitly.

The property computes its value instead of storing it. `Lambda` in the Kotlin library is serializable, so a stored field would become part of the serialized state of every instance, and a transient one would be null after deserialization. Computing it from `kind` leaves the state as it is. The cost is that a call which goes through `toSource`, `mapList` or the presence test evaluates the table twice, but today's code also branches on `kind` twice on those paths.

With an enum subject, the main dispatch can be exhaustive without an `else`. If someone later adds an operation and does not handle it there, the `when` no longer compiles, because its result is returned. That check matters most in the dispatch, since every call through the function interface passes through it. A new number that shares an existing behaviour needs only to join the right row of the table.

The three helpers keep their `else` branches on purpose. They are public, so code can call `toSource` on an instance of any kind, and today such a call falls through to the last branch unless the kind is 3 or 5. An instance of kind 17 asked for `toSource` emits the vehicles now, and it will do so afterwards, because its operation is neither of the two named in that function. The same holds for `mapList`, where everything except 17 maps fines to `uin`, and for the presence test, where everything outside the two listed groups uses "grantOptional". Throwing there would be stricter, but it would alter results.

Unlisted numbers need the same care in the dispatch. At present, 29 is not written as a branch at all; it reaches the `else`, along with any other number outside 0 to 28, including negative ones. The table keeps that rule by mapping everything unlisted to `TEST_BELOW_LIMIT`. A list of nine elements therefore still gives true and a list of ten still gives false. Rejecting unknown numbers is a separate decision that could affect existing construction sites, so I leave it out.

Following two inputs through shows that the results match. For kind 21 and a given optional, the present code goes from the branch for 21 to the `15, 21` group and calls `Outlines.isPresent(eg, "finesOptional")`. In the new code the table gives `TEST_FINES_PRESENT`, the dispatch selects the same overload, and that overload makes the same call with the same label. For kind 0 and the string "7", both forms evaluate `String.format("%02d", 7)` and return "07"; the only difference is that the branch is now called `PAD_TO_TWO_DIGITS`.

The comments have to follow the code. Several of them identify a branch by its number, such as the one saying that kind 3 fails on an empty optional, and those numbers no longer appear beside them. I reword them to describe the behaviour, and I move the note about nine and ten elements next to the comparison it explains. The file's opening comment also says that `invoke` dispatches on `kind`, which is no longer accurate. `ScreenDataSupplier` reads `cacheFilter` and `matchFilter` from the companion, and since I leave the companion alone, those names keep compiling and returning the same instances.

A test for this should exercise the whole table, because a number placed in the wrong row is the one realistic mistake. For each kind from 0 to 29 it should pass a suitable argument and check the result, paying special attention to 10, 16, 22 and 28, which are easy to confuse with their neighbours. It should also check the list limit at nine and ten elements, an unlisted number such as 30, and direct helper calls on an instance of an unrelated kind. Whether the presence label affects anything observable depends on `Outlines`, which still has to be checked before a test asserts it.

@@ -2,9 +2,9 @@
  * Supplies one of many small one-argument functions for Rx chains, picked by the integer kind.
  * Most are filters that test whether an OptionalValue holds a value, or mappers that unwrap its
  * list or Config. Others turn an optional into a one-value observable or an error, and a few are
- * one-off mappers. The Any overload of invoke dispatches on kind to toSource, valueList, mapList,
- * valueConfig or the OptionalValue overload. The companion holds one shared instance for each kind
- * from 0 to 29.
+ * one-off mappers. The operation property turns kind into a named operation, and the Any overload
+ * of invoke dispatches on that to toSource, valueList, mapList, valueConfig or the OptionalValue
+ * overload. The companion holds one shared instance for each kind from 0 to 29.
  */
 package unnamed
 
@@ -23,21 +23,55 @@
 // One-argument mapping and filter functions for Rx chains, selected by kind.
 class MappingLambda2(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The distinct behaviours. Several kinds can share one of them.
+    private enum class Operation {
+        PAD_TO_TWO_DIGITS, PASS_LIST, WRAP_EVACUATION,
+        TEST_PRESENT, TEST_FINES_PRESENT, TEST_GRANT_PRESENT,
+        TEST_CHAT_BOT, TEST_KNOWN_ERROR, TEST_BELOW_LIMIT,
+        REQUIRE_EXTEND_TIME, REQUIRE_DOCUMENT, EMIT_VEHICLES,
+        UNWRAP_LIST, UNWRAP_CONFIG, FLATTEN_LISTS, FINES_TO_UINS
+    }
+
+    // The only place that gives a kind its meaning. It is computed from kind, not stored, so that
+    // kind stays the whole state of an instance.
+    private val operation: Operation
+        get() = when (kind) {
+            0 -> Operation.PAD_TO_TWO_DIGITS
+            1, 6, 11, 13, 19, 23, 25 -> Operation.TEST_PRESENT
+            2 -> Operation.TEST_CHAT_BOT
+            3 -> Operation.REQUIRE_EXTEND_TIME
+            4 -> Operation.TEST_KNOWN_ERROR
+            5 -> Operation.REQUIRE_DOCUMENT
+            7, 12, 16, 20, 22, 24, 28 -> Operation.UNWRAP_LIST
+            8 -> Operation.PASS_LIST
+            9 -> Operation.WRAP_EVACUATION
+            10 -> Operation.EMIT_VEHICLES
+            14, 26 -> Operation.UNWRAP_CONFIG
+            15, 21 -> Operation.TEST_FINES_PRESENT
+            17 -> Operation.FLATTEN_LISTS
+            18 -> Operation.FINES_TO_UINS
+            27 -> Operation.TEST_GRANT_PRESENT
+            // The companion's 29, and any number not listed above.
+            else -> Operation.TEST_BELOW_LIMIT
+        }
+
     fun toSource(eg: OptionalValue<*>): Observable<*> {
-        // Kind 10, and any kind other than 3 and 5, reaches the last branch: the Account's
+        // EMIT_VEHICLES, and any operation not named here, reaches the last branch: the Account's
         // vehicles, or an empty list when the optional is empty.
-        return when (kind) {
-            // Kind 3 fails when the optional is empty or its TransactionState has a null or empty
+        return when (operation) {
+            // Fails when the optional is empty or its TransactionState has a null or empty
             // extendTime. Otherwise it emits the optional itself, not its value.
-            3 -> if (eg.isEmpty() || (eg.get() as TransactionState?)?.extendTime.isNullOrEmpty()) {
+            Operation.REQUIRE_EXTEND_TIME -> if (eg.isEmpty() ||
+                (eg.get() as TransactionState?)?.extendTime.isNullOrEmpty()
+            ) {
                 Observable.error(TransactionStateExtendTimeNullException())
             } else {
                 Observable.just(eg)
             }
 
-            // Kind 5 emits the unwrapped value, so downstream sees the document rather than the
+            // Emits the unwrapped value, so downstream sees the document rather than the
             // optional.
-            5 -> if (eg.isPresent()) {
+            Operation.REQUIRE_DOCUMENT -> if (eg.isPresent()) {
                 Observable.just(eg.get())
             } else {
                 Observable.error(NullPointerException("User document is null"))
@@ -54,10 +88,10 @@
     }
 
     fun mapList(list: List<*>): List<*> {
-        return when (kind) {
-            // Kind 17 joins a list of iterables into one list, so [[a, b], [c]] becomes [a, b, c].
-            // Kind 18 maps each Fine to its uin.
-            17 -> (list as List<Iterable<*>>).flatten()
+        return when (operation) {
+            // Joins a list of iterables into one list, so [[a, b], [c]] becomes [a, b, c].
+            // FINES_TO_UINS, and any other operation, maps each Fine to its uin.
+            Operation.FLATTEN_LISTS -> (list as List<Iterable<*>>).flatten()
             else -> list.map { (it as Fine).uin }
         }
     }
@@ -67,60 +101,43 @@
     }
 
     fun invoke(eg: OptionalValue<*>): Boolean {
-        return when (kind) {
-            // The three groups call the same test and differ only in the label string passed along
+        return when (operation) {
+            // The three branches call the same test and differ only in the label string passed along
             // with the optional.
-            1, 6, 11, 13, 19, 23, 25 -> Outlines.isPresent(eg, "it")
-            15, 21 -> Outlines.isPresent(eg, "finesOptional")
+            Operation.TEST_PRESENT -> Outlines.isPresent(eg, "it")
+            Operation.TEST_FINES_PRESENT -> Outlines.isPresent(eg, "finesOptional")
             else -> Outlines.isPresent(eg, "grantOptional")
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind above 28 (the companion's 29) tests whether a list has fewer than ten elements:
-        // nine passes, ten does not.
-        return when (kind) {
+        // Has no else branch, so the compiler insists that every operation is handled here.
+        return when (operation) {
             // Pads a numeric string to two digits: "7" and "007" become "07", and "12" stays "12".
             // A non-numeric string throws NumberFormatException.
-            0 -> String.format("%02d", (p1 as String).toInt())
-            1 -> invoke(p1 as OptionalValue<*>)
-            2 -> (p1 as City).features.chatBot.isEnabled
-            3 -> toSource(p1 as OptionalValue<*>)
-            4 -> {
+            Operation.PAD_TO_TWO_DIGITS -> String.format("%02d", (p1 as String).toInt())
+            Operation.TEST_PRESENT, Operation.TEST_FINES_PRESENT, Operation.TEST_GRANT_PRESENT ->
+                invoke(p1 as OptionalValue<*>)
+            Operation.TEST_CHAT_BOT -> (p1 as City).features.chatBot.isEnabled
+            Operation.REQUIRE_EXTEND_TIME, Operation.REQUIRE_DOCUMENT, Operation.EMIT_VEHICLES ->
+                toSource(p1 as OptionalValue<*>)
+            Operation.TEST_KNOWN_ERROR -> {
                 val throwable = p1 as Throwable
                 // True only for these four throwable types, so a chain can tell them apart from
                 // every other error.
                 throwable is TransactionStateExtendTimeNullException || throwable is RemoteServiceError ||
                     throwable is RequestTimeoutError || throwable is NoNetworkConnectionException
             }
-            5 -> toSource(p1 as OptionalValue<*>)
-            6 -> invoke(p1 as OptionalValue<*>)
-            7 -> valueList(p1 as OptionalValue<*>)
+            Operation.UNWRAP_LIST -> valueList(p1 as OptionalValue<*>)
             // Passes the value through unchanged, only checked to be a list.
-            8 -> p1 as List<*>
+            Operation.PASS_LIST -> p1 as List<*>
             // Wraps an Evacuation in an OptionalValue so it can travel in chains that carry
             // optionals.
-            9 -> OptionalValue(p1 as Evacuation)
-            10 -> toSource(p1 as OptionalValue<*>)
-            11 -> invoke(p1 as OptionalValue<*>)
-            12 -> valueList(p1 as OptionalValue<*>)
-            13 -> invoke(p1 as OptionalValue<*>)
-            14 -> valueConfig(p1 as OptionalValue<*>)
-            15 -> invoke(p1 as OptionalValue<*>)
-            16 -> valueList(p1 as OptionalValue<*>)
-            17 -> mapList(p1 as List<*>)
-            18 -> mapList(p1 as List<*>)
-            19 -> invoke(p1 as OptionalValue<*>)
-            20 -> valueList(p1 as OptionalValue<*>)
-            21 -> invoke(p1 as OptionalValue<*>)
-            22 -> valueList(p1 as OptionalValue<*>)
-            23 -> invoke(p1 as OptionalValue<*>)
-            24 -> valueList(p1 as OptionalValue<*>)
-            25 -> invoke(p1 as OptionalValue<*>)
-            26 -> valueConfig(p1 as OptionalValue<*>)
-            27 -> invoke(p1 as OptionalValue<*>)
-            28 -> valueList(p1 as OptionalValue<*>)
-            else -> (p1 as List<*>).size < 10
+            Operation.WRAP_EVACUATION -> OptionalValue(p1 as Evacuation)
+            Operation.UNWRAP_CONFIG -> valueConfig(p1 as OptionalValue<*>)
+            Operation.FLATTEN_LISTS, Operation.FINES_TO_UINS -> mapList(p1 as List<*>)
+            // A list of nine elements passes, a list of ten does not.
+            Operation.TEST_BELOW_LIMIT -> (p1 as List<*>).size < 10
         }
     }
 
